The followed-works feed can only be loaded by page number, so whoever scrolls it has to keep a page counter, step it back when a page fails, avoid asking twice while a page is still loading, and remember that the end was reached. The presenter already sees every response and decides which page is final, so it should be able to carry on the feed itself. Let callers ask for the following page without giving a number, and tell them whether a request went out. A failed page must be asked for again, not skipped. Loading a page by its number keeps working as today.

The only way into the feed today is loadPage, which takes a page number, stores it in the page field and hands it to getSubscribeBlogs. The field exists for one purpose: when the response arrives, onSuccess passes it to ApiRequest.isLastPage and, if the answer is yes, calls view.showNoMore. Everything else about the position in the feed is the caller's business. The list fragment does call loadPage with a page number it supplies itself, so the counting probably lives there.

That split is awkward, because the presenter learns the facts a counter needs and then drops them. The result of isLastPage is used inside the if and forgotten. The page field looks like a position, but it only says what was asked for last, not what came back. So I cannot build a "next" on top of page + 1 alone.

An example shows why. Say loadPage is called with 1 and succeeds, then with 2 and the request fails. The field holds 2. If page 2 had succeeded instead, the field would also hold 2. Counting on from it gives 3 in both cases, which is right after the success and silently skips a page of works after the failure. What I need is a second number that moves only when a response arrives. With loadedPage set in onSuccess, it stays at 1 after the failure and the next request is for 2. After a success it is 2 and the next request is for 3.

The new method, loadNextPage, therefore rests on three pieces of state: loadedPage, hasMore and loading. It returns false without sending anything if a request is running or there is nothing further, and otherwise goes through loadPage with loadedPage + 1 and returns true. Going through loadPage matters, because that keeps the page field right for the final-page check and keeps a single spot where requests start. The boolean result is there because a list that shows a footer spinner on scroll has to know whether a response is on its way.

I considered starting the feed from loadNextPage as well, so that callers would never need a number. That would mean fixing the number of the first page here, and nothing in this class says whether it is 0 or 1. Leaving hasMore false until a response has arrived avoids the guess: the first page is still loaded by number, and only then can the feed be continued. The same default covers a first page that fails, where the caller simply repeats its numbered call.

Refreshing falls out of the same rule. Suppose page 3 was the final one, so hasMore is false and loadNextPage declines. The user refreshes and loadPage is called with 1. When that response arrives, loadedPage becomes 1 and hasMore is worked out afresh, so the feed can be continued from page 2. If the refresh fails instead, both values keep what they had, which fits a list that probably still holds the earlier pages.

The loading flag goes up in loadPage before getSubscribeBlogs is called, so it would be correct even if the callback came back at once. It comes down in onComplete, ahead of view.hideLoading, so a view reacting to that call can already ask for more. This relies on onComplete following failures as well as successes. The loading indicator depends on the same thing, so it is probably so, but it should be checked in the request layer. I keep a plain boolean over a counter of running requests: if a completion ever went missing, the next numbered load that completes would clear a boolean, whereas a counter would stay off for good.

One limit remains. loadPage itself is not blocked while a request runs, because a refresh has to be able to start at any time. If two numbered loads overlap, the first completion lowers the flag early, and the earlier response is judged against the later page number, just as it already is now. Solving that would mean tying each response to its request, which is a different piece of work.

Tests should drive the callbacks with a stubbed loader or request layer. They should pin down that nothing is sent before a first response, that a second call during a running request returns false, that a failure on page 2 leads to another request for 2, that the final page stops the feed, and that a successful numbered reload of page 1 opens it again. One more should confirm that showNoMore is still called for the final page only.

@@ -4,6 +4,10 @@
  * compare it with the response to detect the final page. onSuccess then parses and shows the works
  * list and reads a status code from the response info to choose which tip the view shows. Errors
  * become a toast, and onComplete hides the loading indicator.
+ *
+ * loadNextPage continues the feed from the last page that arrived. It sends nothing while a request
+ * is running, before a first page has arrived, or once the final page is in. A page that fails is
+ * not counted, so the next call asks for the same page again.
  */
 package com.zenviro.app.module.home.presenter;
 
@@ -32,6 +36,22 @@
      */
     private int page;
 
+    /**
+     * Page of the last response that arrived, from which loadNextPage counts on. Unlike page, it
+     * does not move when a request fails.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the feed goes on after loadedPage. False until a first page has arrived.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether a request is running, from loadPage until onComplete.
+     */
+    private boolean loading;
+
     public FollowPresenter(HomeFollowView view) {
         this.view = view;
         loader = new BlogListApi();
@@ -39,12 +59,33 @@
 
     public void loadPage(boolean showloading, int page) {
         this.page = page;
+        loading = true;
         loader.getSubscribeBlogs(showloading, page, this);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The first page has to be loaded with
+     * loadPage, since its number is the caller's choice.
+     *
+     * @param showloading same meaning as in loadPage
+     * @return true if a request was sent, false if one is still running, no page has arrived yet
+     * or the final page has been reached
+     */
+    public boolean loadNextPage(boolean showloading) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(showloading, loadedPage + 1);
+        return true;
     }
 
     @Override
     public void onSuccess(boolean showLoading, ApiResponse response) { // 单纯加载一页的方式，加载下一页的时候，需要判断是否有更多内容
-        if (ApiRequest.isLastPage(page, response)) {
+        boolean lastPage = ApiRequest.isLastPage(page, response);
+        // Only a response moves the position, so a failed page is asked for again.
+        loadedPage = page;
+        hasMore = !lastPage;
+        if (lastPage) {
             // 最后一页，没有更多内容了
             view.showNoMore();
         }
@@ -69,6 +110,8 @@
 
     @Override
     public void onComplete() {
+        // Cleared first, so the view can already ask for the next page from hideLoading.
+        loading = false;
         view.hideLoading();
     }
 
